The settings form saves whatever it holds. A user can clear the full name, or choose the Company account type and leave the company blank, and the save button still sends those values without a word. That can overwrite a good account with unusable data.

Saving should send nothing while the full name is blank, or while the company is blank on a Company account. Whitespace alone counts as blank. After a refused save, the user should see what is missing, both at the field and near the save button. No message should appear before the first attempt.

The click handler of the save button does exactly one thing today: it calls model.onSaveSettingsAction with the nine values of the current composition. No condition stands in front of that call. The full name and company fields both accept an errorMessage, but both pass a fixed null. The form therefore has a place to report a problem and never uses it, and any state of the form counts as ready to send.

The cause is visible in how the values are read. Each LiveData value goes through orEmpty(), so a missing value and a cleared field both become an empty string. That is right for display, because a text field needs a String. It also means that nothing later in the function distinguishes a usable name from no name, and the save call forwards the empty string like any other text.

Two fields deserve a rule. A full name is needed for every account. A company is needed only when the account type is Company, because an Individual has no reason to fill it in. I leave the address fields, the country and the zip code alone. Nothing in the form suggests that they are mandatory, and refusing a save over them would block users who can save today.

Take a user whose account type is Individual and whose name field has been cleared. Under the present lines, name is "" and the tap calls onSaveSettingsAction("Individual", "", ...), with no message anywhere. Under the new lines, nameError is "Full name is required", errors holds that one entry, saveRefused becomes true and the view model is not called. The message then appears at the name field and above the button.

Now take account type "Company", a filled name and a company of three spaces. Today the three spaces are sent as the company. With the new check, requiredError uses isBlank(), so companyError is "Company is required for a company account" and the save is refused. If the user switches the type back to Individual, companyError becomes null and the next tap goes through. The three spaces are then sent as they stand, because I check the values and do not trim them.

The messages must not appear from the start. The LiveData values are probably filled in after the user has loaded, so name can be empty in the first composition of a perfectly good account. Showing nameError unconditionally would flash an error at someone who has done nothing wrong. I therefore gate the display on saveRefused, which starts as false and becomes true only when a tap finds something missing.

The errors themselves are plain values derived during composition, not stored state. Every change to name, company or accountType recomposes the screen and computes them again, so a message disappears as soon as its field is filled in. If I stored the messages when the button is tapped, I would also have to clear them in each setter callback. Only the fact that a save was refused needs to be remembered. I keep it in rememberSaveable so that a rotation does not hide the messages. An accepted save sets it back to false.

Showing the message only at the field is not enough here. The save button is the last element of a long column, and the name field is near its top, so on a small phone the user may tap save and see no reaction at all. Repeating the missing items directly above the button answers the tap where it happens. Scrolling back to the name field would also work, but it needs a coroutine scope and moves the form under the user's finger.

I also considered disabling the button while something is missing. That would depend on CustomButton having a parameter for it, which these calls do not use, and a disabled button does not say why it is disabled. Moving the check into the view model is another option, but onSaveSettingsAction returns nothing that this screen reads, so the result would need a new channel back. The form already has every value and the errorMessage argument, so the check fits here.

The string "Company" now matters in two places: as an option of SelectList and as the condition for the company rule. I give it one private constant so that the two cannot drift apart. The rule relies on SelectList passing the chosen option unchanged to setAccountType, which it probably does. It still has to be checked that stored accounts use the same spelling and capitalisation. If an account held another spelling, the company rule would not apply to it, and its save would behave as it does now.

The argument order of onSaveSettingsAction must not change, because it differs from the screen order and most of the arguments are probably of the same type, so a swap would compile silently. I write the arguments one per line, since the call is now nested one level deeper, and I keep the existing sequence from accountType to zipCode. The errorMessage parameter probably takes a String?, given that it accepts null today. The message texts are literals, like the "Company" label, because new localized keys would need entries outside this screen. The comments that describe the save as unconditional need to mention the check.

A Compose test with a fake view model should pin down the refusals: an empty name, a whitespace-only name, and a Company account with a blank company must each leave onSaveSettingsAction uncalled and show the matching message. It should also confirm that no message is shown before the first tap, and that filling in the field removes the message. An Individual with a blank company must still be saved. Finally, a valid form should produce exactly one call, with distinct values in all nine positions, so that a swapped argument would be caught.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account settings as an editable form and sends them back on save.
  * Each field is read from a LiveData of SettingsViewModel and observed as Compose state. A setter
  * call from onValueChange updates that LiveData, which recomposes the screen and shows the new
- * text. The save button passes the values read in the latest composition to onSaveSettingsAction.
+ * text. The save button passes the values read in the latest composition to onSaveSettingsAction,
+ * unless a required field is blank: full name always, company only for the Company account type.
+ * A refused save sends nothing and shows a message at each such field and above the button.
  * The email field is shown, but NoOpStringAction drops its edits, and the back arrow pops the
  * navigation back stack.
  */
@@ -23,7 +25,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +67,19 @@
     val address2 = model.address_line_2.observeAsState().value.orEmpty()
     val zipCode = model.zip_code.observeAsState().value.orEmpty()
 
+    // Both errors follow the current values, so a message goes away as soon as its field is filled
+    // in or, for the company, as soon as another account type is chosen.
+    val nameError = requiredError(name, "Full name is required")
+    val companyError = if (accountType == CompanyAccountType) {
+        requiredError(company, "Company is required for a company account")
+    } else {
+        null
+    }
+    val errors = listOfNotNull(nameError, companyError)
+    // The fields can be empty before the user is loaded, so the errors stay hidden until a save has
+    // been refused. Saveable, so that a rotation does not hide them again.
+    var saveRefused by rememberSaveable { mutableStateOf(false) }
+
     // Modifier order matters here: the background fills the whole screen, and padding comes after
     // verticalScroll so that the 16dp inset scrolls with the content instead of framing it.
     Column(
@@ -80,14 +99,14 @@
             }
             Text(getLocalized("basic_information"), style = typography.titleMedium)
         }
-        SelectList(listOf("Individual", "Company"), "Account type", accountType, model::setAccountType)
+        SelectList(listOf("Individual", CompanyAccountType), "Account type", accountType, model::setAccountType)
         CustomTextField(
             modifier = Modifier.fillMaxWidth(),
             label = getLocalized("full_name"),
             value = name,
             placeholder = getLocalized("full_name"),
             onValueChange = model::setName,
-            errorMessage = null
+            errorMessage = nameError.takeIf { saveRefused }
         )
         // Email cannot be changed here: the view model has no setter for it and does not send it.
         CustomTextField(
@@ -106,7 +125,7 @@
             value = company,
             placeholder = "Company",
             onValueChange = model::setCompany,
-            errorMessage = null
+            errorMessage = companyError.takeIf { saveRefused }
         )
         CustomTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -156,17 +175,42 @@
             onValueChange = model::setZipCode,
             errorMessage = null
         )
+        // The fields with an error can be scrolled out of view from here, so the messages are
+        // repeated next to the button that was tapped.
+        if (saveRefused && errors.isNotEmpty()) {
+            Text(errors.joinToString("\n"), color = Color.Red)
+        }
         // The arguments follow the order of onSaveSettingsAction, not the screen order: city,
         // state and both address lines come before country and zip code, and email is not passed.
-        // Because the lambda captures this composition's values, a tap sends exactly what the
-        // fields show, for example a company just typed as Beta Ltd.
+        // Because the lambda captures this composition's values, the check and the call both use
+        // exactly what the fields show. Values are checked for blanks but sent untrimmed.
         CustomButton(
             text = getLocalized("save_settings"),
             onClick = {
-                model.onSaveSettingsAction(accountType, name, company, city, state, address1, address2, country, zipCode)
+                saveRefused = errors.isNotEmpty()
+                if (errors.isEmpty()) {
+                    model.onSaveSettingsAction(
+                        accountType,
+                        name,
+                        company,
+                        city,
+                        state,
+                        address1,
+                        address2,
+                        country,
+                        zipCode
+                    )
+                }
             },
             backgroundColor = primaryDark,
             contentColor = Color.White
         )
     }
 }
+
+/** The account type option that makes the company field required. */
+private const val CompanyAccountType = "Company"
+
+/** Returns [message] if [value] is empty or only whitespace, and null if it is filled in. */
+private fun requiredError(value: String, message: String): String? =
+    message.takeIf { value.isBlank() }
